Once a destination has been sent more than three SYNs on one flow, the stream analysis blocks that destination for good. Every later SYN to that address and port is ignored until the process ends. Even `release()` does not lift the block. A host that was briefly unreachable can therefore never be measured again in the same session. We want to be able to set how long such a block lasts, so that a destination is tracked again once that time has passed. We also want a way to lift all blocks at once. Default behaviour must stay as it is today: blocks are permanent.

Today the SYN-only branch of `onPackParse` builds the string destIp:destPort and checks it against `mBlockSet`. If it is there, it logs "Block Host!" and returns. If it is not there, the SYN goes to the flow's `TcpContext`. Once `onStartConnect` reports a count above 3, the same string is added to `mBlockSet` and the context is removed. The comment on the field says it outright: nothing removes entries. `release()` clears `mTcpConnections` but leaves the block set alone. So a block outlives even the test step that releases the analysis, since `TestConnectionStep` calls `release()` when it finishes with it.

The cause is that a block is stored as plain membership, with no record of when it started. Without a timestamp there is nothing to compare an expiry against. The fix is to record the time of each block and consult it on the next SYN.

I could change `mBlockSet` into a map from key to time. But the field is protected, and a subclass may read or fill it. I would rather leave its type and meaning alone. I will put a companion `ConcurrentHashMap<String, Long>`, `mBlockTimes`, beside it, holding the moment each key was blocked. `ConcurrentHashMap` is already imported and already used for `mTcpConnections`, so no new import is needed. The duration goes in a volatile long, `mBlockDurationMs`. Its default is 0, and any value of 0 or less means blocks never expire. That keeps today's behaviour for everyone who does not opt in.

Two small helpers keep the SYN branch readable. `blockHost` puts the timestamp first and then adds the key to the set. `isBlocked` returns false at once if the key is not in the set, and true at once if no positive duration is configured. Otherwise it compares the elapsed time with the duration. When the block has run out, it removes the key from both collections and returns false, so the SYN falls through to normal tracking. Doing the expiry lazily, at the moment a SYN asks, avoids a timer thread or a sweep. This class otherwise does all its work on the packet path, and a background task would be out of place in it.

One edge case comes from keeping `mBlockSet` public to subclasses. A key could be in the set with no recorded time, because something added it directly. If a duration is set, I do not want such a key to expire instantly. In that case `isBlocked` records the current time through `blockHost` and reports it blocked. Its timer simply starts from the first SYN that notices it.

The order of writes in `blockHost`, time before set membership, matters a little under concurrency. A reader that sees the key in the set will then normally find a timestamp, rather than hitting the missing-time path. The removal order on expiry, set first and then times, means a reader that still sees the key in the set may find no timestamp. The fallback above covers that by treating the key as blocked and restarting its clock. That is a harmless outcome for a race this narrow.

In the SYN branch I compute the key string once into a local, `hostKey`. Both the block check and the block-on-fourth-SYN path then use it. The two log messages keep their exact text and their use of `ip.getDestIp()` and `tcp.getDestPort()`, so log output does not change. The comment above the SYN count check has to say that the block lasts for the configured duration rather than implying forever. The top-of-file description and the field comment also become false as written, so both get amended.

Lifting every block is a separate public method, `clearBlockedHosts`, which empties both collections. I deliberately do not fold it into `release()`. `release()` is documented as scoring and forgetting the tracked flows, and `TestConnectionStep` calls it. Making it also forget blocks would silently change what that caller gets. Callers who want a clean slate can call both methods. The duration is set through `setBlockDuration` and read back through `getBlockDuration`. They sit next to `getInstance`, because the singleton is how everyone reaches this object.

When a block expires, the old `TcpContext` for that flow is already gone, because it was removed when the block was applied. The next SYN therefore creates a fresh context, and `onStartConnect` counts from scratch. A destination that is still unreachable will be blocked again after another run of retries, with a new timestamp. That is the intended cycle.

Take an example with the duration set to 30000. A flow to 10.0.0.5:443 sends its fourth SYN at time 1000, and the destination is blocked with timestamp 1000. A SYN to 10.0.0.5:443 at time 20000 gives an elapsed time of 19000, which is below 30000, so it is logged as blocked and dropped, just as today. A SYN at time 31000 gives exactly 30000. The comparison is strictly less-than, so that is no longer below the duration. The entry is removed, a new context is created, and the SYN count is 1. Under the present lines both of those SYNs would have been dropped. With the default duration of 0, both are dropped under the new lines too, so nothing changes unless the option is used.

A test should pin down several cases. With no duration set, a blocked destination stays blocked no matter how much time passes. With a duration set, a SYN just inside the window is dropped and one at or past the boundary is tracked again with a fresh count. `clearBlockedHosts` unblocks immediately, whatever the duration. `release()` still leaves blocks in place. A key placed into `mBlockSet` without a timestamp is treated as blocked from the moment it is first checked. Negative durations should behave like 0.

@@ -5,7 +5,8 @@
  * directions reach the same context. A bare SYN creates the context and starts connect timing, and
  * a payload-free outgoing ACK finishes the connect. Other ACK segments count as sent or received
  * data, and FIN or RST scores and removes the context. A destination whose flow sends more than
- * three SYNs goes into a block set, and later SYNs to it are ignored.
+ * three SYNs goes into a block set, and later SYNs to it are ignored until the block expires (when a
+ * block duration is set) or the blocks are cleared.
  */
 package com.nortenex.jsq.VpnControl;
 
@@ -26,13 +27,34 @@
     protected PoolManager mPoolManager = new PoolManager(this, 100, 50);
     protected ConcurrentHashMap<String, TcpContext> mTcpConnections = new ConcurrentHashMap<String, TcpContext>();
     /**
-     * Holds "destIp:destPort" strings added in onPackParse; nothing here removes entries.
+     * Holds "destIp:destPort" strings added in onPackParse. Entries stay until clearBlockedHosts is
+     * called, or until the block duration has passed if one is set.
      */
     protected CopyOnWriteArraySet mBlockSet = new CopyOnWriteArraySet();
+    /**
+     * Time in milliseconds at which each entry of mBlockSet was blocked.
+     */
+    protected ConcurrentHashMap<String, Long> mBlockTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a blocked destination stays blocked, in milliseconds; 0 or less keeps it blocked.
+     */
+    protected volatile long mBlockDurationMs = 0;
 
     public static TcpStreamAnalysis getInstance()
     {
         return mInstance;
+    }
+
+    /**
+     * Sets how long a destination stays blocked after too many SYNs, in milliseconds. A value of 0
+     * or less keeps blocked destinations blocked until clearBlockedHosts is called.
+     */
+    public void setBlockDuration(long durationMs) {
+        mBlockDurationMs = durationMs;
+    }
+
+    public long getBlockDuration() {
+        return mBlockDurationMs;
     }
 
     public TcpStreamAnalysis() {
@@ -67,6 +89,44 @@
 
     private synchronized void removeTcpContext(String key) {
         mTcpConnections.remove(key);
+    }
+
+    /**
+     * Adds a destination to the block set and records when it was blocked.
+     */
+    protected void blockHost(String hostKey) {
+        mBlockTimes.put(hostKey, System.currentTimeMillis());
+        mBlockSet.add(hostKey);
+    }
+
+    /**
+     * Reports whether a destination is blocked. An entry whose block duration has passed is removed
+     * so that the next SYN to it is tracked again.
+     */
+    protected boolean isBlocked(String hostKey) {
+        if (!mBlockSet.contains(hostKey)) {
+            return false;
+        }
+
+        long durationMs = mBlockDurationMs;
+        if (durationMs <= 0) {
+            return true;
+        }
+
+        Long blockedAt = mBlockTimes.get(hostKey);
+        if (blockedAt == null) {
+            // No recorded time: start the block from now.
+            blockHost(hostKey);
+            return true;
+        }
+
+        if ((System.currentTimeMillis() - blockedAt.longValue()) < durationMs) {
+            return true;
+        }
+
+        mBlockSet.remove(hostKey);
+        mBlockTimes.remove(hostKey);
+        return false;
     }
 
     /**
@@ -138,7 +198,8 @@
                 }
             }
         } else if (nTcpFlag == 0x02) {	// 仅SYN
-            if (mBlockSet.contains(ip.getDestIp() + ":" + (int) tcp.getDestPort()) == true) {
+            String hostKey = ip.getDestIp() + ":" + (int) tcp.getDestPort();
+            if (isBlocked(hostKey)) {
                 LogUtils.eLog(this.getClass().getSimpleName(), "[onPackParse]" + " Block Host! DestIP:" + ip.getDestIp()
                                         + "  " + "DestPort:" + (int) tcp.getDestPort());
                 return;
@@ -151,10 +212,10 @@
             }
 
             int sendSynCount = tcpContext.onStartConnect();
-            // SYNs 1 to 3 are allowed; the fourth blocks the destination and drops the context
-            // without scoring it.
+            // SYNs 1 to 3 are allowed; the fourth blocks the destination (for the block duration,
+            // if one is set) and drops the context without scoring it.
             if (sendSynCount > 3) {
-                mBlockSet.add(ip.getDestIp() + ":" + (int) tcp.getDestPort());
+                blockHost(hostKey);
 
                 removeTcpContext(key);
                 LogUtils.eLog(this.getClass().getSimpleName(), "[onPackParse]" + " Connect fail?  Send too many time SYN Package!" + " DestIP:" + ip.getDestIp()
@@ -188,6 +249,14 @@
     }
 
     /**
+     * Forgets every blocked destination, so the next SYN to any of them is tracked again.
+     */
+    public void clearBlockedHosts() {
+        mBlockSet.clear();
+        mBlockTimes.clear();
+    }
+
+    /**
      * Scores and logs every tracked flow, then forgets them all.
      */
     public synchronized void release(){
